When the SMS verification screen is recreated, for example by a rotation or after the system reclaims the app, a half-finished verification is lost. The number the code was sent to is forgotten, so the code the user has just received can no longer be submitted, and the time left before another code may be requested is not kept either. The screen should carry on where it was: same number, same remaining wait, and a request still in flight should still start the wait when it succeeds. A result that was already handled must not restart the wait.

The verification on this screen is a small process with memory. The user types a number, asks for a code, waits for the message and types the code in. Between those steps the fragment holds the state in plain fields, and the important one is phoneNumber. Its comment says that only requestCode sets it and that submitLogin uses this stored value, not the text in the field. That is a sensible rule, because a code belongs to the number it was sent to.

The weakness is that the field does not outlive the fragment instance. onSaveInstanceState writes launch_sms_position and nothing else. A recreated fragment therefore starts with phoneNumber equal to the empty string, although the user has done nothing wrong. Recreation is likely here: people leave for their messaging app to read the code, which is when the system may reclaim the process, and a rotation does the same thing.

Take a user who types a valid number, requests a code, receives 123456 and rotates the device before submitting. Under the present lines the new instance has phoneNumber as "" while the text fields are probably refilled by the platform's own view state. submitLogin works from the stored value, so it has no number to bind and presumably treats the form as incomplete. The user sees a complete form that does not go through, and the way out is to request another code. With the number saved and put back, the same tap has the original number to send with 123456.

The countdown has the same gap. initView builds a CountDownHelper with 60, and the codeResult observer starts it whenever a true value arrives. Nothing records when that happened. After recreation the fragment cannot know whether the wait is nearly over or has just begun, so the button is either free at once or, if the view model's result is delivered again to the new observer, blocked for a full 60 seconds once more. Which one occurs depends on the kind of live data behind codeResult, and I want the screen to be right in both cases.

So three facts need to be kept: the number, the moment the code was reported as sent, and whether a request is still waiting for its result. I store the moment, not the seconds left, because time goes on while the screen is gone. A saved remainder would be too long after a stay in another app, whereas a start time gives the right remainder whenever it is read.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting through sleep, is shared across processes and does not jump when the user or the network corrects the time. Its weak point is a reboot, which resets it. A saved moment could then lie in the future, so the calculation treats anything outside the interval from zero to 60 seconds as no wait at all. That errs towards letting the user ask again, not towards a stuck button.

In numbers: the code is reported as sent at 500000 milliseconds and the screen is rebuilt at 525400. The elapsed time is 25400, which is 25 whole seconds, so the new countdown runs for 35. Rebuilt at 559999 it runs for 1, and at 560000 the range check yields 0 and nothing starts. Dropping the fraction of the elapsed time means the resumed wait never ends before the original one would have.

The third fact, awaitingCode, answers the repeated result. requestCode sets it just before calling getVerificationCode, and the observer starts the countdown only for a true result while it is set, then clears it. If an old true value reaches a new observer after a rotation, the flag is already false and the resumed 35 seconds stay as they are. If the rotation falls while the request is in flight, the flag is saved as true and the late result still starts a full 60 seconds. Clearing the flag blindly in the new instance would lose that case.

I leave the flag set when the result is false. Today a false result does nothing here, and it should go on doing nothing. There is also a practical reason: with two quick taps, the first request may fail and the second succeed, and clearing on the failure would swallow the success. The opposite pair, two successes in a row, now starts one countdown where it used to call start twice, which I take as an improvement. One narrow case remains: an old true value redelivered while a newer request is in flight starts the wait slightly early. I accept that, since the fragment has no means of telling the two values apart.

The helper takes its length in its constructor, so one instance cannot serve both a resumed wait of 35 and a later full one. I therefore build it when a countdown starts, cancelling any previous one first, and no longer build it up front in initView. This rests on two assumptions to check: that the constructor accepts an ordinary Int and not just a literal 60, and that constructing the helper has no visible effect on the view by itself. Cancelling before replacing keeps two timers from writing to the same text view.

An alternative is to move all of this into the view model. That would survive a rotation but not the loss of the process unless saved state were wired in there as well, and the view model belongs to another file. The fragment already saves its launch position through the bundle, so following that pattern is the smaller step and covers both kinds of recreation.

Restoring has one trap. The same fragment instance can have its view rebuilt, and then its fields are still alive and newer than any bundle. The restore step therefore returns when phoneNumber is already filled, and only an instance that knows nothing reads the saved values. Resuming the countdown is separate from that and runs every time the view is set up, because the new text view needs its own timer even if no bundle was involved.

For callers little changes. OneKeyLoginHelper creates the fragment and hands it a listener, and QuickLoginHelper passes a new instance to an activity; both keep working because the constructor and the listener method stay as they are. A listener is an object reference and cannot go into the bundle, so a recreated instance still has none until someone sets it. That limit exists today, and this work does not address it. The key for the launch position also stays the same, and the new values use keys of their own.

A test should recreate the fragment after a successful request and check that submitting sends the original number, even if the phone field has since been altered. It should pin the remainder at 25400, 59999 and 60000 elapsed milliseconds, plus a saved moment later than the current clock. It should also deliver a true result twice and see one countdown, recreate between request and result and see the countdown start at 60, and let a false result precede a true one. Finally, a fresh screen without any request should start no countdown at all.

@@ -9,6 +9,7 @@
 package com.brivalio.v.show.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.activity.OnBackPressedCallback
@@ -33,11 +34,23 @@
 
 class SMSVerificationFragment : BaseDbFragment<SMSVerificationViewModel, FragmentSmsVerificationBinding>() {
     /**
-     * Set only by requestCode once the typed number passes validation. submitLogin uses this
-     * stored value, not the current text, so editing the field after requesting a code does not
-     * change the number that gets bound.
+     * Set by requestCode once the typed number passes validation, and put back by
+     * restoreVerification after recreation. submitLogin uses this stored value, not the current
+     * text, so editing the field after requesting a code does not change the number that gets
+     * bound.
      */
     private var phoneNumber: String = ""
+    /**
+     * True from the moment a code is requested until a result reports it as sent. A result that
+     * arrives while this is false has been handled before and must not restart the countdown.
+     */
+    private var awaitingCode: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at which the last code was reported as sent, 0 if there was
+     * none. The start is kept instead of the seconds left, because time goes on while the screen
+     * is being recreated.
+     */
+    private var codeSentAt: Long = 0L
     /**
      * Read from the arguments first, then from saved state if empty, and written back in
      * onSaveInstanceState so it survives recreation.
@@ -51,6 +64,8 @@
         fun requestCode() {
             if (PhoneUtils.isPhoneNumber(mDatabind.etPhone.text.toString())) {
                 phoneNumber = mDatabind.etPhone.text.toString()
+                // Set before the call, so that even an immediate result finds it.
+                awaitingCode = true
                 mViewModel.getVerificationCode(phoneNumber)
             } else {
                 ToastUtils.showToast("请输入正确的手机号")
@@ -80,9 +95,10 @@
         mDatabind.setClick(ClickProxy())
         mDatabind.setViewModel(mViewModel)
         StatusBarHelper.applyTo(requireActivity())
-        // Created before any code can be requested, so the codeResult observer always finds it. It
-        // is cancelled in onDestroyView.
-        countDownHelper = CountDownHelper(mDatabind.tvGetCode,60)
+        // Picks up a verification that was under way before the screen was recreated. The countdown
+        // helper itself is created by startCountDown and cancelled in onDestroyView.
+        restoreVerification(savedInstanceState)
+        resumeCountDown()
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 activity?.finish()
@@ -127,10 +143,12 @@
             if(isFragmentDestroy()){
                 return@Observer
             }
-            // Only a true result starts the countdown; false does nothing here.
-            if (sent){
-
-            countDownHelper?.start()
+            // Only a true result for an outstanding request starts the countdown. A true that is
+            // delivered again after recreation is ignored, and false does nothing here.
+            if (sent && awaitingCode) {
+                awaitingCode = false
+                codeSentAt = SystemClock.elapsedRealtime()
+                startCountDown(CODE_INTERVAL_SECONDS)
             }
 
         })
@@ -168,6 +186,63 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("launch_sms_position", launchSmsPosition)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. If only the view was rebuilt, the fields of this
+     * instance are still filled and newer than the bundle, so they are left alone.
+     */
+    private fun restoreVerification(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(phoneNumber)) {
+            return
+        }
+        phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, "") ?: ""
+        awaitingCode = savedInstanceState.getBoolean(KEY_AWAITING_CODE, false)
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L)
+    }
+
+    /**
+     * Continues the countdown on the current view if the last code is recent enough.
+     */
+    private fun resumeCountDown() {
+        val remaining = remainingSeconds()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * The helper takes its length when it is created, so each countdown gets a new one.
+     */
+    private fun startCountDown(seconds: Int) {
+        countDownHelper?.cancel()
+        countDownHelper = CountDownHelper(mDatabind.tvGetCode, seconds)
+        countDownHelper?.start()
+    }
+
+    /**
+     * Seconds until another code may be requested, 0 if there is nothing to wait for. A start that
+     * lies in the future comes from before a reboot and counts as expired.
+     */
+    private fun remainingSeconds(): Int {
+        if (codeSentAt == 0L) {
+            return 0
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt
+        if (elapsedMillis < 0 || elapsedMillis >= CODE_INTERVAL_SECONDS * 1000L) {
+            return 0
+        }
+        return CODE_INTERVAL_SECONDS - (elapsedMillis / 1000).toInt()
+    }
+
+    companion object {
+        private const val CODE_INTERVAL_SECONDS = 60
+        private const val KEY_PHONE_NUMBER = "sms_phone_number"
+        private const val KEY_AWAITING_CODE = "sms_awaiting_code"
+        private const val KEY_CODE_SENT_AT = "sms_code_sent_at"
+    }
 }
